The helper that sorts and merges danger angles for the debug overlay treats angles as points on a line, not on a circle. Two angles near +π and -π are collapsed to a point near zero, and once a run has started, a later angle more than π away is folded into it, which gives a midpoint between unrelated bins. There is also no way to ask a wave where its danger is concentrated. Only single bearings can be scored. Merging should respect the circle, and callers should be able to get the weighted clusters of the danger view and the angle of the heaviest one.

Today `sortedBins` sorts the incoming angles and walks them in ascending order. It keeps `lo` as the first angle of the current run and `hi` as the last one. It starts a new run when `TrigApprox.wrapSymmetric(bin - lo)` exceeds 0.01. Each run becomes the midpoint `lerp(lo, hi, 0.5)`. The samples that reach it come from `dangerView`, and `refreshBins` wraps each shifted angle there with `wrapSymmetric` but appends each target's own angle unwrapped, so they lie in [-π, π] only when the target angles do. After sorting, `bin - lo` is never negative.

The weakness lies in wrapping that difference. When the raw difference is larger than π, `wrapSymmetric` turns it negative. A negative difference is never greater than 0.01, so the bin is treated as part of the current run and `hi` moves to it. Take the two bins -3.0 and 0.5. The difference is 3.5, which wraps to about -2.78, so they merge, and the method returns a single bin at `lerp(-3.0, 0.5, 0.5)` = -1.25. No sample lies there. The seam case fails too. For -3.140 and 3.138 the raw difference of 6.278 wraps to about -0.005. The two do merge, which is correct, but their midpoint on the line is about -0.001. That is the opposite side of the circle from both of them.

This matters because the targeting overlay builds its list of candidate bins from exactly this method. It feeds `snapshot.dangerView.toSamples()` into `sortedBins`, adds a marker angle, and scores every bin with `scoreBin`. With wide escape angles, and the test builds a snapshot with width 1.0, samples two escape angles either side of the heading can span up to four radians. Gaps larger than π between neighbouring samples are not exotic. A phantom midpoint is drawn and scored as if it were a real bin.

The second gap is that the class builds a weighted distribution of (angle, weight) pairs but offers nothing that summarises it. The gun can score one bearing against `dangerView` with `scoreBin`, but it has no way to ask where the mass actually sits. Clustering nearby pairs and summing their weights is the same problem as the one `sortedBins` gets wrong, plus weights. So I want one circular clustering approach shared by both.

For the circle, I sweep the sorted angles starting just after the widest empty gap, measured around the circle. The wrap gap from the last angle to the first plus 2π is one of those gaps. A small private helper, `sweepStart`, finds that index. A second helper, `unwrappedAt`, returns the k-th angle of the sweep and adds 2π once the sweep passes the end of the array. Along the sweep, the values increase monotonically. The merge test becomes the plain difference `bin - lo > MERGE_TOLERANCE` with no wrapping, so a gap larger than π can never look small. Output midpoints and means are wrapped back with `wrapSymmetric`.

I prefer this to other fixes the code invites. Keeping the ascending walk and merely dropping `wrapSymmetric` from the test would fix the -3.0/0.5 case, but not the seam case: -3.140 and 3.138 would stay two bins instead of one. Keeping the wrap and special-casing the first and last run afterwards is fiddly, and it breaks down when a run has already absorbed far bins. Starting after the widest gap handles both in one rule. It also only moves the starting point, so for the usual data, where the widest gap is the wrap gap, the walk is exactly the old ascending one.

The behaviour of `sortedBins` on ordinary inputs stays the same. The documented example 0.100, 0.105, 0.108, 0.5 gives a wrap gap of 0.1 + 2π - 0.5 ≈ 5.88. That is the widest gap, so the sweep starts at index 0. The runs are {0.100, 0.105, 0.108} and {0.5}, producing 0.104 and 0.5 as before. The argument is still sorted in place with `Arrays.sort(bins)`, as its Javadoc promises. I cluster a wrapped copy so that stray values outside [-π, π] cannot break the sweep. The result buffer is sorted with `Arrays.sort(buffer.data, 0, buffer.size)` so it stays ascending even when the sweep began mid-array. The seam example now gives 3.138 and 3.14319 in one run, with midpoint about 3.1406, instead of -0.001. The -3.0/0.5 example gives two bins, -3.0 and 0.5, instead of -1.25.

The 0.01 tolerance is currently a bare literal. Since two methods now need it, I name it `MERGE_TOLERANCE` as a private constant with the same value. The run rule stays the same: merge while within tolerance of the run's first angle, not of the previous one. This keeps the clustering identical to what `sortedBins` has always done on non-wrapping data.

The weighted version is a new public static `clusterBins(PairSource)`. It reads pairs through `openCursor`, the same way `scoreBin` and `isAlreadyHit` do, and wraps each angle. It skips pairs whose weight is not positive; that test also drops NaN. Such pairs carry no mass, and `refreshBins` can produce zero weights when `weight * weight2` is zero. It sorts indices by angle with a comparator over the packed data, sweeps from the widest gap, and emits one (angle, weight) pair per cluster. The angle is the weight-averaged unwrapped angle, wrapped back; the weight is the summed weight. The result is returned as a `PackedSeries` over a fresh `DoubleArrayBuilder`, the same interleaved layout `dangerView` uses. Because the gun already passes a `Spectrum` where `scoreBin` expects a `PairSource`, `dangerView` itself can be clustered directly.

For a weighted example, (3.138, 1) and (-3.140, 1) sweep as 3.138 then 3.14319. They differ by about 0.0052, so they form one cluster with weight 2 and mean about 3.1406. A weighted mean rather than a midpoint fits here: with weights 3 and 1, the peak should lean toward the heavier sample. `sortedBins` keeps its midpoint, so its documented results do not move.

On the instance side I add `dangerPeaks()`, which clusters `dangerView` on each call, and `peakAngle()`, which returns the angle of the heaviest cluster, or NaN when the view is empty. I compute these on demand rather than storing them in `refreshBins`. `dangerView` is a live wrapper over `binBuffer` that changes on every refresh, and a stored result would silently go stale. Computing afresh keeps the two consistent by construction. `peakAngle` starts `bestWeight` at zero, which is safe because clusters only carry positive weight. Ties keep the first cluster in sweep order.

Edge cases: empty input returns an empty buffer or series, and `sweepStart` is never called with zero angles. A single angle has a widest gap of 2π and stays unchanged. When every gap is within tolerance all around, the sweep still runs once from the widest gap and yields one cluster, so nothing loops. An angle of exactly π may come back as -π after wrapping, which is the same point. I believe `wrapSymmetric` leaves in-range values as they are, so ordinary midpoints are unchanged, but that probably deserves a check in the test.

A test should pin down four cases. The documented example still gives 0.104 and 0.5. The -3.0/0.5 pair gives two bins, not -1.25. The seam pair gives one bin near 3.1406. Clustering (0.1, 3) and (0.105, 1) gives a single cluster with weight 4 at 0.10125. A case built like the existing movement test, followed by `refreshBins` and then `peakAngle`, should return an angle that lies within two widths of the heading, since `refreshBins` filters everything else out.

@@ -6,7 +6,8 @@
 
 /**
  * Per-wave danger data: each target's angle and weight, plus its learned offset distribution,
- * flattened into (angle, weight) pairs in binBuffer and read through dangerView.
+ * flattened into (angle, weight) pairs in binBuffer and read through dangerView. Nearby pairs can
+ * be grouped into weighted clusters on the circle to locate where the danger is concentrated.
  */
 public final class WaveSnapshot {
   private double heading;
@@ -21,6 +22,10 @@
   private DoubleArrayBuilder binBuffer = new DoubleArrayBuilder(16);
   public final Spectrum dangerView = new PackedSeries(binBuffer);
   private final DoubleArrayBuilder densities = new DoubleArrayBuilder(10);
+  /**
+   * Angles within this many radians of the first angle of a cluster fall into that cluster.
+   */
+  private static final double MERGE_TOLERANCE = 0.01;
 
   public WaveSnapshot(double heading, double width, int botCount, DoubleList angles, DoubleList weights, List<WaveSegment> segments, ShadowResult bodyShadows, ShadowMap bulletShadows) {
     this.heading = heading;
@@ -105,6 +110,33 @@
     return false;
   }
 
+  /**
+   * Weighted clusters of the current danger view, as produced by clusterBins. Computed afresh on
+   * every call, so it always reflects the latest refreshBins.
+   */
+  public final Spectrum dangerPeaks() {
+    return clusterBins(dangerView);
+  }
+
+  /**
+   * Angle of the heaviest cluster of the danger view, or NaN when the view holds no positive
+   * weight. Ties keep the cluster met first in sweep order.
+   */
+  public final double peakAngle() {
+    double best = Double.NaN;
+    double bestWeight = 0;
+    Stepper it = dangerPeaks().openCursor();
+    while (it.hasNext()) {
+      double weight = it.weight();
+      if (weight > bestWeight) {
+        bestWeight = weight;
+        best = it.current();
+      }
+      it.advance();
+    }
+    return best;
+  }
+
   public static void drawDanger(Canvas r, Point pos, double width, Spectrum gfs) {
     r.setColor(Color.GREEN);
     gfs.forEachPair((gf, bin) -> {
@@ -129,29 +161,94 @@
 
   /**
    * Sorts the argument in place and merges runs that stay within 0.01 rad of their first angle
-   * into one midpoint; e.g. 0.100, 0.105, 0.108, 0.5 give 0.104 and 0.5.
+   * into one midpoint; e.g. 0.100, 0.105, 0.108, 0.5 give 0.104 and 0.5. Angles are treated as
+   * points on the circle: a run may cross the seam at PI (-3.140 and 3.138 give about 3.1406),
+   * and angles further apart than the tolerance are never merged (-3.0 and 0.5 stay apart). The
+   * result is in ascending order.
    */
   public static DoubleArrayBuilder sortedBins(double[] bins) {
     Arrays.sort(bins);
     DoubleArrayBuilder buffer = new DoubleArrayBuilder(128);
-    double lo = Double.NaN;
-    double hi = Double.NaN;
-    for (double bin : bins) {
-      if (!Double.isNaN(lo)) {
-        double binDiff = TrigApprox.wrapSymmetric(bin - lo);
-        if (binDiff > 0.01) {
-          buffer.add(lo != hi ? GeometryUtils.lerp(lo, hi, 0.5) : lo);
-          lo = bin;
-        }
-      } else {
+    int n = bins.length;
+    if (n == 0) {
+      return buffer;
+    }
+    double[] wrapped = new double[n];
+    for (int i = 0; i < n; i++) {
+      wrapped[i] = TrigApprox.wrapSymmetric(bins[i]);
+    }
+    Arrays.sort(wrapped);
+    int start = sweepStart(wrapped, n);
+    double lo = unwrappedAt(wrapped, start, 0);
+    double hi = lo;
+    for (int k = 1; k < n; k++) {
+      double bin = unwrappedAt(wrapped, start, k);
+      if (bin - lo > MERGE_TOLERANCE) {
+        buffer.add(TrigApprox.wrapSymmetric(GeometryUtils.lerp(lo, hi, 0.5)));
         lo = bin;
       }
       hi = bin;
     }
-    if (!Double.isNaN(lo)) {
-      buffer.add(GeometryUtils.lerp(lo, hi, 0.5));
-    }
+    buffer.add(TrigApprox.wrapSymmetric(GeometryUtils.lerp(lo, hi, 0.5)));
+    Arrays.sort(buffer.data, 0, buffer.size);
     return buffer;
+  }
+
+  /**
+   * Groups (angle, weight) pairs into clusters whose angles stay within 0.01 rad of the first
+   * angle of their cluster, treating the angles as points on a circle so that a cluster may span
+   * the seam at PI. Returns one pair per cluster: the weight-averaged angle, wrapped into
+   * [-PI, PI], and the summed weight. Pairs without positive weight are skipped. Clusters come
+   * out in sweep order, beginning just after the widest empty gap; e.g. (3.138, 1) and
+   * (-3.140, 1) give a single cluster near 3.1406 with weight 2.
+   */
+  public static Spectrum clusterBins(PairSource bins) {
+    DoubleArrayBuilder raw = new DoubleArrayBuilder(16);
+    Stepper it = bins.openCursor();
+    while (it.hasNext()) {
+      double weight = it.weight();
+      if (weight > 0) {
+        raw.add(TrigApprox.wrapSymmetric(it.current()));
+        raw.add(weight);
+      }
+      it.advance();
+    }
+    DoubleArrayBuilder clusters = new DoubleArrayBuilder(16);
+    int n = raw.size / 2;
+    if (n == 0) {
+      return new PackedSeries(clusters);
+    }
+    Integer[] order = new Integer[n];
+    for (int i = 0; i < n; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Double.compare(raw.data[a * 2], raw.data[b * 2]));
+    double[] sorted = new double[n];
+    double[] mass = new double[n];
+    for (int i = 0; i < n; i++) {
+      sorted[i] = raw.data[order[i] * 2];
+      mass[i] = raw.data[order[i] * 2 + 1];
+    }
+    int start = sweepStart(sorted, n);
+    double lo = unwrappedAt(sorted, start, 0);
+    double weightSum = 0;
+    double angleSum = 0;
+    for (int k = 0; k < n; k++) {
+      double angle = unwrappedAt(sorted, start, k);
+      double weight = mass[(start + k) % n];
+      if (angle - lo > MERGE_TOLERANCE) {
+        clusters.add(TrigApprox.wrapSymmetric(angleSum / weightSum));
+        clusters.add(weightSum);
+        lo = angle;
+        weightSum = 0;
+        angleSum = 0;
+      }
+      weightSum += weight;
+      angleSum += angle * weight;
+    }
+    clusters.add(TrigApprox.wrapSymmetric(angleSum / weightSum));
+    clusters.add(weightSum);
+    return new PackedSeries(clusters);
   }
 
   public static void drawProbability(Canvas r, Point hpos, double heading, Spectrum densityBins, DoubleIterableBase allBins, double distance, Spectrum surferBins) {
@@ -225,4 +322,31 @@
     // Equals 1 at zero difference and falls to 0.5 at about 1.234 bandwidths.
     return 1 / (1.0 + 0.656532328 * dk * dk);
   }
+
+  /**
+   * Index of the angle that follows the widest empty gap around the circle, for n > 0 angles
+   * sorted ascending in [-PI, PI]. The gap from the last angle back to the first counts too, and
+   * wins ties, so ordinary data is swept from index 0.
+   */
+  private static int sweepStart(double[] sorted, int n) {
+    int start = 0;
+    double widest = sorted[0] + Math.PI * 2 - sorted[n - 1];
+    for (int i = 1; i < n; i++) {
+      double gap = sorted[i] - sorted[i - 1];
+      if (gap > widest) {
+        widest = gap;
+        start = i;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * The k-th angle of a sweep beginning at start, lifted by 2 PI once the sweep passes the end
+   * of the array, so that angles along the sweep never decrease.
+   */
+  private static double unwrappedAt(double[] sorted, int start, int k) {
+    int j = start + k;
+    return j < sorted.length ? sorted[j] : sorted[j - sorted.length] + Math.PI * 2;
+  }
 }
